The order screen forgets which list the user was looking at. Whenever the fragment's view is built again, for example after a configuration change or after the fragment is detached and reattached, it always jumps back to the service order tab. The user may have been reading goods orders. Also, asking the fragment to show a particular tab before its views exist crashes instead of taking effect. The screen should keep showing the tab that was last chosen across view re-creation, and a tab requested early should be shown once the views are ready.

Right now onActivityCreated finds the views, binds both adapters and then unconditionally calls selectTab(0). Nothing records which tab is active. selectTab only recolours the headers and toggles panel visibility, and onClick passes the header index straight into it. So a user who taps the second header and then has the view rebuilt is sent back to index 0, the service order tab. That happens whether the rebuild comes from a saved-state restore or from the same fragment instance getting a fresh view.

There is a second, related gap in selectTab itself. It dereferences ordertv and orderTab, which stay null until ininViews runs from onActivityCreated. MainActivity calls selectTab(1) on this fragment when asked is 4. If that happens before the fragment has its views, the call ends in a NullPointerException. Even when it does not crash, a later onActivityCreated would override the choice with selectTab(0).

I want one piece of state, the index of the tab currently shown, kept in a field called currentTab. Every path should go through it. When selectTab succeeds on real views, it records the index afterwards. When the views do not exist yet, it only records the index and returns, and onActivityCreated later applies it. onSaveInstanceState writes the index into the bundle under a private key. onActivityCreated reads it back when a savedInstanceState is present and otherwise keeps whatever the field already holds. Because the MainActivity list keeps the same fragment instance, the field alone covers a view rebuild without a bundle. The bundle covers the case where the fragment instance itself is re-created.

I considered reading the visible panel back from orderTab instead of keeping a field. That only works while the views exist, so it helps neither the save path after the views are gone nor the early call. I also considered moving the isnew flag into selectTab, but isnew guards adapter use in updateData and means something different. Tying tab memory to it would blur the two. A dedicated index is simpler.

For the early path I keep the bound check explicit. Today an index outside 0..1 throws IndexOutOfBoundsException from ordertv.get once clearTab has run. If I just stored a bad index while the views are missing, the failure would be deferred into onActivityCreated, where the cause is hard to trace. So the not-ready branch throws IndexOutOfBoundsException straight away for index < 0 or index >= TvId.length, which matches the exception type callers already get. The ready branch is unchanged apart from recording the index after the panel is shown. That way an out-of-range call on live views still throws after the reset and leaves currentTab untouched. The comment on selectTab needs to cover both branches, and the comment in onActivityCreated about always choosing index 0 becomes false, so I rewrite it.

Two examples. First, the user taps the 商品单 header, so onClick finds index 1. Under the present code the view is rebuilt, onActivityCreated calls selectTab(0), and the 服务单 panel is visible again. Under the new code currentTab is 1, onSaveInstanceState stores 1, and onActivityCreated restores 1 and shows the goods list. Second, MainActivity calls selectTab(1) before the views exist. Today ordertv.get on a null list throws. With the change currentTab becomes 1, nothing is touched, and the later onActivityCreated selects tab 1 instead of 0.

Nothing else needs to change. The default is still index 0, so a first launch looks exactly as before. The onClick fallback to index 0 for an unknown id stays. checkEmpty, the data callbacks and the click listener on the service list do not depend on which tab is visible. The saved key is local to this fragment's bundle and is not shared with any server or stored file.

A test should pin down several things. A fresh fragment shows tab 0. After selectTab(1), onSaveInstanceState puts 1 into the bundle, and a new instance given that bundle shows the goods panel with the highlighted header colour. selectTab(1) called before onActivityCreated does not throw and takes effect afterwards. selectTab(2) before the views exist throws IndexOutOfBoundsException and leaves the remembered index at its previous value.

@@ -64,6 +64,11 @@
 	};
 	private List<View> orderTab= null;
 	
+	// Index of the tab shown now, or requested before the views exist. It survives a rebuilt
+	// view on the same instance, and onSaveInstanceState keeps it for a re-created fragment.
+	private int currentTab = 0;
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -89,8 +94,12 @@
 		itemOrderAdapter = BindItemOrderList(itemOrderListView, getApp().getListItemOrder());
 		goodsOrderAdapter = BindGoodsOrderList(goodsOrderListView, getApp().getListGoodsOrder());
 		
-		// Index 0 is the header that ininViews labels as the service order tab.
-		selectTab(0);//选择第零个tab
+		// Show the tab saved before re-creation, or else the one remembered in currentTab. It
+		// starts at index 0, the header that ininViews labels as the service order tab.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+		}
+		selectTab(currentTab);
 				
 		isnew = false;
 		
@@ -256,12 +265,22 @@
 	}
 
 	public void selectTab(int index){
+		// Before ininViews has found the views, the index is only remembered and
+		// onActivityCreated shows it later. An index outside 0..1 throws
+		// IndexOutOfBoundsException at once and leaves the remembered tab as it was.
+		if (ordertv == null) {
+			if (index < 0 || index >= TvId.length)
+				throw new IndexOutOfBoundsException("tab index " + index);
+			currentTab = index;
+			return;
+		}
 		// clearTab turns every header black and hides every panel, so after the call only the
 		// chosen tab is highlighted and visible. An index outside 0..1 throws
-		// IndexOutOfBoundsException once the reset has run.
+		// IndexOutOfBoundsException once the reset has run, before currentTab changes.
 		clearTab();
 		ordertv.get(index).setTextColor(Color.parseColor("#A5D0F9"));
 		orderTab.get(index).setVisibility(View.VISIBLE);
+		currentTab = index;
 	}
 	private void clearTab(){
 		for(int i=0;i<TvId.length;i++){
@@ -271,6 +290,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(PAGETAG);
